The two time lookups for tracks whose timestamps are not in ascending order, findFloorSample and findCeilingSample, each carry their own hand-written binary search over sortedIndices. The two loops are near mirror images, so a fix to one is easily missed in the other, and it takes a careful read to see where they really differ. Both methods also route the sorted case through a local variable that is only returned at the very end. The search should exist once, with each lookup stating only what is particular to it. Every lookup must keep returning exactly what it returns today, including -1 when no sample qualifies.

When isSorted is false, findFloorSample and findCeilingSample each run a complete binary search over sortedIndices. Both start with low at 0, high at the last position and result at -1, and both compute mid in the same way. They differ only in the comparison and in which bound moves when a candidate is recorded: the floor version accepts timestamps at or before timeUs and moves right, while the ceiling version accepts timestamps at or after timeUs and moves left. That is a small difference buried in two copies of the same machinery, and a mistake in either copy would be hard to spot.

Both searches really answer one question: how many positions at the front of the ascending order lie before a given time. If I count the positions at or before timeUs, the last of them is that count minus one, which is the floor position. If I count only the positions strictly before timeUs, the count itself is the first position at or after timeUs, which is the ceiling position. So one private helper, countSortedBefore, with a flag saying whether equal timestamps are counted, can serve both methods.

I considered passing timeUs - 1 or timeUs + 1 rather than a flag, since timestamps are whole numbers. That would wrap around at the extremes of long and would hide the intent, so the explicit inclusive parameter is better. I also considered sending this path through BinarySearchUtil, as the sorted branch does, but those calls take the timestamps array directly, while here every probe has to go through sortedIndices first. Building a reordered copy of the timestamps for each call would be wasteful, so a helper inside the class fits better.

The case where nothing qualifies needs care, because the helper never returns -1. For the floor lookup, a count of zero minus one gives -1, so the existing check on result still works as it stands. For the ceiling lookup, nothing qualifies when every timestamp is earlier, and then the count equals sortedIndices.length. That check therefore has to compare against the length and still return -1. An empty sortedIndices gives a count of zero, which ends in -1 on both sides, just as the present loops do when they never run.

Take timestamps {0, 30, 10, 20} with sortedIndices {0, 2, 3, 1} and timeUs 25. The present floor loop finishes with result 2 and the present ceiling loop with result 3. Under the new lines both counts are 3, so the floor position is 2, meaning sample 3, and the ceiling position is 3, meaning sample 1. With timeUs 40, all four positions are counted: the floor position is 3, which is sample 1, and the ceiling lookup sees 4 equal to the length and returns -1, matching what its loop gives now.

Equal timestamps are the other place where a slip would show. With timestamps {10, 20, 10}, sortedIndices {0, 2, 1} and timeUs 10, the inclusive count is 2, so the floor search lands on position 1; the exclusive count is 0, so the ceiling search lands on position 0. Those are the positions the two loops reach today. The exact-match step that follows each search therefore starts from the same place as before, and I leave it alone.

The sampleIdx local goes as well. In both methods it only holds the result of the BinarySearchUtil call until the last line, while the other branch already returns on its own. Returning directly from the sorted branch makes the two branches read alike and leaves the trailing return with no purpose. The arguments to the utility calls stay as they are, so sorted tracks get the same answers.

A test should pin both lookups on an unsorted track with a time between samples, a time before the first and after the last, an exact hit on a repeated timestamp, and an empty sortedIndices. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ. The result does depend on sortedIndices being in ascending timestamp order, but the present loops rely on that too.

@@ -53,23 +53,11 @@
      * 25 end at position 2, which returns sample 3; -1 means every sample is later.
      */
     public int findFloorSample(long timeUs) {
-        int sampleIdx;
         if (isSorted) {
-            sampleIdx = BinarySearchUtil.searchFloor(timestamps, timeUs, true, false);
+            return BinarySearchUtil.searchFloor(timestamps, timeUs, true, false);
         } else {
             // Search in sorted indices
-            int low = 0;
-            int high = sortedIndices.length - 1;
-            int result = -1;
-            while (low <= high) {
-                int mid = low + (high - low) / 2;
-                if (timestamps[sortedIndices[mid]] <= timeUs) {
-                    result = mid;
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
+            int result = countSortedBefore(timeUs, true) - 1;
             if (result == -1) {
                 return -1;
             }
@@ -84,7 +72,6 @@
             }
             return sortedIndices[result];
         }
-        return sampleIdx;
     }
 
     /**
@@ -93,24 +80,12 @@
      * returns sample 1 (timestamp 30); -1 means every sample is earlier.
      */
     public int findCeilingSample(long timeUs) {
-        int sampleIdx;
         if (isSorted) {
-            sampleIdx = BinarySearchUtil.searchCeiling(timestamps, timeUs, true, false);
+            return BinarySearchUtil.searchCeiling(timestamps, timeUs, true, false);
         } else {
             // Search in sorted indices
-            int low = 0;
-            int high = sortedIndices.length - 1;
-            int result = -1;
-            while (low <= high) {
-                int mid = low + (high - low) / 2;
-                if (timestamps[sortedIndices[mid]] >= timeUs) {
-                    result = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
-            if (result == -1) {
+            int result = countSortedBefore(timeUs, false);
+            if (result == sortedIndices.length) {
                 return -1;
             }
             // If exact match, walk forwards
@@ -125,6 +100,24 @@
             }
             return sortedIndices[result];
         }
-        return sampleIdx;
+    }
+
+    /**
+     * Counts the leading positions of sortedIndices whose timestamps are before timeUs, or at or
+     * before it when inclusive is true.
+     */
+    private int countSortedBefore(long timeUs, boolean inclusive) {
+        int low = 0;
+        int high = sortedIndices.length;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            long time = timestamps[sortedIndices[mid]];
+            if (time < timeUs || (inclusive && time == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
